`texts` is meant to give the texts that show on the screen, but it only compares each view with the window. A text scrolled out of a list that fills part of the window is still reported, and so is a text view with no width, depending on where it sits. A test can therefore pass on text no user can see. Only text with some visible area, within the window and within every parent that clips it by bounds or padding, should be returned. Partly visible text still counts, and the depth-first order stays.

`texts` promises the texts of the TextViews that show on the screen. It relies on `isShown` for visibility flags and on `onScreen` for geometry. `onScreen` takes the position from `getLocationInWindow`, builds a `Rect` from it with the view's width and height, and intersects that with a rectangle from 0, 0 to the size of `rootView`. Nothing between the view and the root is consulted, so the answer really means "lies somewhere inside the window", which is weaker than what the KDoc says.

The difference matters when a scrolling or paging container covers only part of the window. Say the window is 480 by 800 and a list occupies the vertical range 100 to 300. A row's text view with the bounds (0, 320, 200, 360) has been laid out or scrolled below the list's lower edge, so the list does not draw it. The present code computes `Rect(0, 320, 200, 360).intersect(0, 0, 480, 800)`, which is true, and the text is returned. With the parents taken into account, intersecting with the list's bounds compares the top 320 with the bottom 300, finds no overlap, and the text is left out.

There is a second gap in the same expression. `Rect.intersect` uses strict comparisons on the edges but does not reject an empty receiver. A text view of zero width at x 16, from y 50 to y 90, passes in that window, because 16 is less than 480 and 0 is less than 16. The same view at x 0 fails, because 0 is not less than 0. So whether a view with no area is reported depends on its position. An explicit `isEmpty` test on the remaining rectangle makes both cases false.

The fix is to start with the view's own rectangle and narrow it by each `ViewGroup` above it. Android has two separate rules here, and I want to follow both. A group is held to its own bounds when its parent has `clipChildren` set, so the flag has to be read from the parent and not from the group itself. Independently, a group clips its children to its padding when `clipToPadding` is set and it has some padding. With zero padding that second rule does not apply, and treating it as a bounds clip would wrongly hide children that overflow a group whose parent has switched `clipChildren` off.

The obvious shorter choice is `getGlobalVisibleRect`, which does a similar walk inside the framework. Its last step goes through the window's root object and that object's idea of the window size, and whether Robolectric keeps this in step with the laid-out views would still have to be checked. The current code measures against `rootView`, and I prefer to keep that final comparison exactly as it is. The walk needs only positions, sizes, padding and two flags, all of which come from layout.

The pruning in `texts` also has to move. Today the first branch drops any view that fails `onScreen`, including a whole group. Under the stricter test a group with no area would always be dropped, although its children can still be drawn outside it when its parent does not clip. I therefore leave `isShown` as the only test for groups and ask `onScreen` about the TextViews alone. Since each text is checked against all of its ancestors, no text slips through because its group was not pruned. The one addition is that a text overflowing an off-window group without clipping can now be found, which is correct. The recursion over `childCount` stays, so the order does too.

Walking up from the view, instead of passing a clip rectangle down, matters because `texts` may be called on any view, for instance a single row. Its ancestors clip it just as much as they would if the call had started at the root. The cost is a repeated walk per text view, which is negligible for the trees a screen has.

Callers can notice the change. A list that used to contain an empty string from a zero-width text view loses that entry, and texts clipped away by a container disappear. Any assertion that depends on either is probably checking something the user does not see, but the existing tests should be run with that in mind. Views covered by a sibling or faded by alpha are a different question, and I leave their treatment alone.

A test should pin down a row fully below its list but inside the window, a row that overlaps the list's edge by one pixel and so still counts, and a text lying only in the clipped padding. It should also cover a zero-width view at a positive x, and an overflowing text under a parent with `clipChildren` off, which must still be returned.

@@ -68,16 +68,46 @@
     }
 }
 
-/** The texts of the TextViews under [view] that show on the screen, depth first. */
+/**
+ * The texts of the TextViews under [view] that show on the screen, depth first: those with some part
+ * left inside the window and inside every group above them that clips them.
+ */
 fun texts(view: View): List<String> = when {
-    !view.isShown || !onScreen(view) -> emptyList()
-    view is TextView -> listOf(view.text.toString())
+    !view.isShown -> emptyList()
+    view is TextView -> if (onScreen(view)) listOf(view.text.toString()) else emptyList()
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
+/** Whether any part of [v] is left once the groups above it and the window have clipped it. */
 private fun onScreen(v: View): Boolean {
+    val seen = inWindow(v)
+    var group = v.parent as? ViewGroup
+    while (group != null) {
+        val above = group.parent as? ViewGroup
+        // Whether a group is held to its own bounds is its parent's setting, not its own.
+        if (above != null && above.clipChildren && !seen.intersect(inWindow(group))) return false
+        if (clipsToPadding(group) && !seen.intersect(insidePadding(group))) return false
+        group = above
+    }
+    // intersect() lets a view without any area pass, so that is asked for by itself.
+    return !seen.isEmpty && seen.intersect(0, 0, v.rootView.width, v.rootView.height)
+}
+
+/** Without any padding a group does not clip here, whatever its flag says. */
+private fun clipsToPadding(group: ViewGroup): Boolean = group.clipToPadding &&
+        (group.paddingLeft != 0 || group.paddingTop != 0 || group.paddingRight != 0 || group.paddingBottom != 0)
+
+/** The bounds of [v] in its window. */
+private fun inWindow(v: View): Rect {
     val at = IntArray(2)
     v.getLocationInWindow(at)
-    return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height).intersect(0, 0, v.rootView.width, v.rootView.height)
+    return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
 }
+
+/** The bounds of [group] in its window, less its padding. */
+private fun insidePadding(group: ViewGroup): Rect {
+    val box = inWindow(group)
+    return Rect(box.left + group.paddingLeft, box.top + group.paddingTop,
+            box.right - group.paddingRight, box.bottom - group.paddingBottom)
+}
